When the image list holds two or more equal images, removing an image does not necessarily remove the one the caller passed in. The method drops the first equal entry, so asking to remove the second of two identical images removes the first. The instance the caller still holds stays in the template, and the surviving images end up in a different order from the one the caller expects.

Removal should take out the exact instance passed in whenever the list holds it. It should fall back to the first equal image only when that instance is not present, for example when the item comes from a copy of the template. The return value should still report whether anything was removed.

Today `removeItem` checks that the item is an `ImageItem` and that `images` is not null, then calls `images.remove(item)`. That overload of `List.remove` walks the list and drops the first element for which `equals` returns true. The comment above the call says exactly that. The method returns whatever `remove` reports, and false for anything that is not an image.

The trouble is that equality and identity are different things here. Callers reach the images through `getImages`, which hands back the template's own list, so they hold the actual instances stored in it. A caller that picks one of those instances and passes it to `removeItem` means "remove this one". Nothing in the builder or in `validate` stops two equal images from being stored. A card showing the same picture twice is ordinary, and `withImages` copies whatever list it is given. When equal images are present, `remove(Object)` silently prefers the earliest equal one, not the one the caller named.

Take images `[a, b]` where `a.equals(b)` is true but `a != b`, and call `removeItem(b)`. Under the present lines the list becomes `[b]` and the method returns true. The caller believes `b` is gone, yet `b` is the very object still displayed, and `a`, the one it meant to keep, has been discarded. With three images `[a, x, b]` and `removeItem(b)`, the result today is `[x, b]`. The caller expected `[a, x]`, so the order of what remains has shifted as well. `ImageItem` may also carry state that its `equals` does not compare. If so, the wrong object surviving is more than a question of identity.

The fix is to look for the exact reference first and remove at that index. Only when the list does not contain that instance does the method fall back to the first equal element, as it does today. The fallback matters. `copy()` goes through the copy constructor, which runs the list through `CopyUtils.copyList`, and that probably produces fresh image objects. An item obtained from one template and passed to `removeItem` on a copy will therefore never match by reference. Dropping the equals path would make such calls return false where they return true now, and that breaks callers who rely on value-based removal.

I considered a few alternatives. Using `indexOf` alone changes nothing, because it also uses `equals`. An iterator loop that removes on `==` and never falls back would break the copy case just described. Rejecting duplicate images in `validate` would turn templates that build fine today into a `ValidationException`, which is a much larger behavioural change than the bug warrants. A small private helper that scans by reference and returns an index, with `indexOf` as the second step, keeps the logic readable and leaves `images` untouched until the position is known.

Removing by index needs care, because `List` has both `remove(int)` and `remove(Object)`. With `index` declared as a primitive `int`, the call binds to `remove(int)`, which is the one I want. The null guard on `images` stays, because the private no-argument constructor leaves the field null, as the comment in `getItemCount` already notes. The `instanceof ImageItem` check stays as well, so text items and other kinds of item keep returning false without touching the list. I will invert both conditions into an early return, which keeps the happy path flat. The old comment about `List.remove` would become false, so I am replacing it with Javadoc that states the new rule: the exact instance first, then the first equal one.

Several behaviours stay as they are. When no equal image exists at all, both steps yield -1 and the method returns false, just as `remove(Object)` would. When the list holds the instance but no other equal image, the same element is removed as before. When all equal images are the same reference, as in `[a, a]` with `removeItem(a)`, the reference scan finds index 0, which is where `remove(Object)` would also have gone. Only the case of distinct but equal images changes outcome, and that is the case the task is about.

Removing the last image can still leave the template empty, which `validate` would have rejected at build time. That is present behaviour and a separate question, probably tied to how the base class treats templates with no items. I am not changing it here. `getItemCount` keeps reporting the list size, so it drops by one after any successful removal, as it does now.

A test should build a template with two distinct but equal `ImageItem` objects and remove the second. It should then assert that the remaining element is the first by reference, not merely by equality. A three-element variant with the duplicate at the ends should pin down the order of the survivors. A third case should copy the template, remove an item taken from the original, and expect true plus a count one lower, which guards the equals fallback. The existing negative cases, a non-image item and an image that is absent, should still return false.

The cost of the reference scan is one extra pass over a list that is small in practice, and that extra pass only happens when the instance is not found by reference. I do not think that justifies anything more elaborate than a plain indexed loop.

@@ -152,17 +152,49 @@
     return images;
   }
 
+  /**
+   * Removes the given image from the Template. When the list holds the very instance passed in,
+   * that entry is removed even if an equal image sits earlier in the list. Otherwise the first
+   * image equal to the given one is removed, so an item taken from a copy still matches.
+   *
+   * @param item the image to remove
+   * @return true if an image was removed
+   */
   @Override
   public boolean removeItem(Item item) {
-    // Only ImageItem instances can match. List.remove drops the first equal element and reports
-    // whether one was found.
-    if (item instanceof ImageItem && images != null) {
-      if (images.remove(item)) {
-        return true;
+    // Only ImageItem instances can match.
+    if (!(item instanceof ImageItem) || images == null) {
+      return false;
+    }
+
+    int index = indexOfSameInstance(item);
+    if (index < 0) {
+      index = images.indexOf(item);
+    }
+
+    if (index < 0) {
+      return false;
+    }
+
+    // index is a primitive int, so this removes by position rather than by equals.
+    images.remove(index);
+    return true;
+  }
+
+  /**
+   * Finds the position of the given object in the image list by reference rather than by equals.
+   *
+   * @param item the object to look for
+   * @return the index of that exact instance, or -1 if the list does not hold it
+   */
+  private int indexOfSameInstance(Object item) {
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i) == item) {
+        return i;
       }
     }
 
-    return false;
+    return -1;
   }
 
   @Override
